Dropping bait onto the bamboo shoot rod makes no sound when the whole cursor stack goes into the rod. The click is accepted and the bait moves, but with nothing left on the cursor the feedback sound is skipped. A partial insert, or taking bait back out, still plays it. Players get no cue for the most common action, putting in all the bait they hold. The rod should play its sound for every slot click the helper accepts that moves items either way, however much of the stack ends up on the cursor.

Today, m_142305_ hands the click to FishingRodHelperUtil.handleStackedOnMe with TACKLE_SLOTS and BAIT_MAX_STACK and keeps the boolean it returns. It then plays the sound only when that boolean is true and cursorStack.m_41619_() is false. The inline comment states plainly that this check reads the cursor stack after the helper has run. So the sound rests on what is left on the cursor, not on whether anything moved.

The helper probably changes cursorStack in place. When bait is stacked onto the rod it most likely shrinks the cursor stack by the amount it accepts. If the rod takes all of it, the cursor stack is empty afterwards, m_41619_() is true, and the condition fails even though the helper returned true. That is the gap. The one case that should clearly give feedback, emptying your hand into the rod, is the one that stays silent.

Take two examples under the present lines. A player holds 10 bait and clicks an empty rod. BAIT_MAX_STACK is 16, so all 10 probably fit, the helper returns true, the cursor is left empty, and there is no sound. The same player holds 20 bait. Probably 16 go in and 4 stay on the cursor, the helper returns true, the cursor is not empty, and the sound plays. Whether the player hears anything depends on how much was left over, which makes no sense as feedback.

The wanted rule is that a handled click plays the sound when items moved in either direction. Items can go into the rod only if the cursor held something before the click. Items can come out onto the cursor only if the cursor holds something afterwards. So I will read m_41619_() once before the helper runs and once after, and play the sound when the helper reports the click handled and at least one of those reads shows a non-empty stack. Under the new rule the 10-bait case plays the sound, because the cursor was not empty before. The 20-bait case still plays it. A click with an empty cursor that pulls bait out still plays it, because the cursor is non-empty afterwards.

I considered comparing counts or copying the stack before the call to find out exactly what changed. The file only ever asks the stack whether it is empty, though, and the sound does not care how many items moved, only that the click did something. Two emptiness reads around the helper call are enough to separate "something went in" from "something came out", and they use the same call the method already makes. I also considered dropping the emptiness check and playing the sound whenever the helper returns true. That would also sound for a handled click with an empty cursor both before and after, which moved nothing. Keeping the two-sided check avoids that.

I will move the decision into a small private static method that takes the handled flag, the emptiness read taken before the call and the cursor stack afterwards. That keeps the override short and gives a test one clear place to pin the rule down. The method is private, so no caller elsewhere can depend on it, and m_142305_ keeps its signature. It still returns exactly what the helper returned, so click handling itself is unchanged. Only when the sound plays changes.

Edge cases: when the helper returns false, no sound plays, as today, whatever the cursor holds. When the cursor is empty before and after a handled click, no sound plays. Today that case is also silent, because the after-read is empty. Partial inserts and removals sound as before. The only new sound is the full insert. Because TACKLE_SLOTS is zero, the helper probably handles only bait on this rod, but the rule does not depend on that.

The inline comment that describes reading the cursor after the helper ran becomes false and has to go. In its place I will explain why the state is captured first. The class header, which describes how slot clicks are delegated, should also say when the rod plays its sound, so it will gain one sentence on that.

A test should cover four cases, ideally through the new private rule. Handled, with a non-empty cursor before and an empty one after, must sound. Handled, with an empty cursor before and a non-empty one after, must sound. Handled, with the cursor empty on both reads, must stay silent. Any click the helper does not handle must stay silent, whatever the cursor holds.

@@ -2,6 +2,8 @@
  * Defines a rod with the WATER environment, rod level 1, no tackle slots and a bait cap of 16,
  * repaired with Blocks.f_50571_. Use, slot-click and tooltip handling are delegated to
  * FishingRodHelperUtil with these constants, so the helper is told that zero tackle slots exist.
+ * A slot click the helper handles plays the rod sound whenever items moved either way, including
+ * when the whole cursor stack is placed into the rod and the cursor is left empty.
  * Base media are inherited, as this class does not override getBaseFishingMedia.
  */
 package net.brivalix.pikafishing.item.rod;
@@ -59,13 +61,27 @@
 
     @Override
     public boolean m_142305_(ItemStack rodStack, ItemStack cursorStack, Slot slot, ClickAction action, Player player, SlotAccess slotAccess) {
+        // The cursor state is read before the helper runs, because the helper may move the whole
+        // cursor stack into the rod and leave it empty.
+        boolean cursorWasEmpty = cursorStack.m_41619_();
         boolean handled = FishingRodHelperUtil.handleStackedOnMe(rodStack, cursorStack, slot, action, player, slotAccess, TACKLE_SLOTS, BAIT_MAX_STACK);
-        // Sound plays only when the helper reports the click handled and the cursor stack, read
-        // after the helper ran, fails the m_41619_ check.
-        if (handled && !cursorStack.m_41619_()) {
+        if (shouldPlaySlotSound(handled, cursorWasEmpty, cursorStack)) {
             FishingRodHelperUtil.playSound(player, true);
         }
         return handled;
+    }
+
+    /**
+     * Decides whether a slot click on this rod plays the rod sound. The click must have been
+     * handled, and items must have been able to move: either the cursor held something before
+     * the click (so it could go into the rod) or it holds something after it (so it came out).
+     * A handled click with an empty cursor both before and after stays silent.
+     */
+    private static boolean shouldPlaySlotSound(boolean handled, boolean cursorWasEmpty, ItemStack cursorAfter) {
+        if (!handled) {
+            return false;
+        }
+        return !cursorWasEmpty || !cursorAfter.m_41619_();
     }
 
     @Override
